The maintenance screen shows the maintenance unit's phone number only as plain text. A user who scans a code and wants to reach that unit has to copy or retype the number by hand. When the server returns a real number, tapping it should open the phone's dialer with the number filled in. Blank or missing numbers should not react to a tap.

Message 1 is the success path. There the handler dismisses the progress dialog and always fills the unit and phone views, and fills the submit-time and kind views only when ywKind is non-null and not a single space. maintainTelTextView gets maintainTel with a plain setText and nothing else, so the number is display-only. On a phone, where this activity runs after a scan, the obvious next step after reading the number is to call it. Today that means leaving the app or retyping the digits.

I want a tap on the phone view to open the system dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no permission, and the call is not placed without the user confirming, so the manifest and runtime permissions stay as they are. The listener is attached in the handler, right after the text is set, and not in onCreate. The number only exists once the worker thread has stored it and posted message 1, and onCreate runs before that. Attaching it in onCreate would mean reading a null field and deciding later.

Some values should not be dialable. maintainTel can be an empty or whitespace-only string. Android's JSONObject.getString also turns a JSON null into the text "null". So I trim the value and attach the listener only when the result is non-empty and not "null". Otherwise the view stays as it is today, non-clickable with no listener. There is one request per activity instance, so there is no earlier listener that needs clearing. The number goes through Uri.fromParts("tel", tel, null), so characters such as '#' or spaces are encoded rather than breaking the URI. A device with no dialer app, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast instead of crashing, matching the toast style already used for failures.

Three new imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The submit-time and kind logic, the failure path for message 0, and the fetch thread are all untouched. The only change a user sees is that the phone line becomes tappable on success.

Two examples. If the server returns mainteTelephone "0571-88886666", the view today shows that text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with the URI tel:0571-88886666. If it returns " " or a JSON null, the view shows " " or "null" in both versions, and taps do nothing. A test should check three things: a valid number launches an ACTION_DIAL intent whose data scheme is "tel" and whose number is the trimmed value; blank and "null" values leave the view without a click listener; and a missing dialer leads to the toast rather than an exception.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,25 @@
                     }
                     maintainUnitTextView.setText(maintainUnit);
                     maintainTelTextView.setText(maintainTel);
+                    // A real phone number can be tapped to open the dialer with it filled in;
+                    // blank values and the "null" text of a JSON null stay plain text.
+                    final String tel = maintainTel == null ? "" : maintainTel.trim();
+                    if (tel.length() > 0 && !"null".equals(tel)) {
+                        maintainTelTextView.setClickable(true);
+                        maintainTelTextView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                try {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", tel, null));
+                                    MaintainInfoActivity.this.startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(MaintainInfoActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
 
                     break;
 
